Storing a category takes more machinery than it needs. For a category that already exists, the handler reads the same provider row twice: once to learn whether it exists and again to compare it with the parsed one. Two booleans then decide whether anything is written. The batch step also repeats the same enqueue call in both branches. The result should be that each parsed category is stored from a single read of its row, with the same outcomes as today. New rows are inserted, changed rows are updated and identical rows are left alone, with the batch flushed as before.

Today createCategoryAndAddToBatch builds the item URI for the category's id. It then asks ProviderParsingUtils.isRowExisting whether a row sits at that URI, using the category table projection. If the answer is yes, it prepares an update builder and calls isCategoryUpdated. That method queries the very same URI with the very same projection, moves to the first row, builds a Category from the cursor and compares it with the parsed one. So every known category costs two round trips to the provider for the same row. The first trip is needed only to learn something the second one already reveals.

The control flow around that is also roundabout. Two flags, add and isUpdated, start false. The existing branch sets isUpdated and the missing branch sets add. A later condition then checks add || isUpdated to decide whether to attach values and queue the operation. An update builder is created even for identical rows and then quietly thrown away. The comment about "update only if the rows have already existed, otherwise add first" hints at an ordering concern, but the code just picks insert or update.

The batch step has a plain duplication. When 50 <= mBatch.size(), it calls addOpeAndApplyBatch with false and the built operation. Otherwise it first calls applyBatch with true, then makes exactly the same addOpeAndApplyBatch call. The only real difference between the branches is the extra flush when the batch holds fewer than 50 operations.

My plan is to make one read of the row answer both questions. A private helper queries the category URI with the table projection and returns the stored Category if the cursor has a first row, or null if it does not. With that in hand, the method reads naturally. A null stored category means insert at CONTENT_URI. A stored category that is not equal to the parsed one means update at the item URI. Otherwise the method returns early, because an unchanged row needs no operation. This removes both flags, the throwaway builder and the second query. The helper replaces isCategoryUpdated. That method is private, so no caller elsewhere depends on its name or signature.

I keep the comparison in the same direction as before: the stored category's equals is called with the parsed one. If Category.equals were ever asymmetric, flipping the receiver could change which rows count as different. There is no reason to take that risk in a simplification.

For the batch, I collapse the two branches into a guarded flush followed by one enqueue. If mBatch.size() < 50, applyBatch(mAuthority, resolver, mBatch, true) runs first. Then addOpeAndApplyBatch(mAuthority, resolver, mBatch, false, builder.build()) runs unconditionally. The size is read once before either call, just as the old condition read it once. So for sizes of 50 or more only the enqueue happens, and below 50 the flush comes first and then the enqueue. That is exactly the old sequence. I deliberately leave the flush policy alone. It looks odd that the batch is flushed while small, but the batch semantics of ProviderParsingUtils probably decide what the true and false arguments mean. Changing the policy is not part of removing duplication.

I considered keeping isRowExisting and only dropping the flags. That would leave the double read in place, and the double read is the main cost. I also considered turning isCategoryUpdated into something that reports a tri-state through an int or enum. Returning the stored Category, or null, is simpler. It also keeps the equality decision in the method that chooses the operation, next to the insert/update choice it drives.

There are edge cases around how existence is decided. Before, existence came from isRowExisting, which probably checks that the query returned a non-empty cursor. Now it comes from whether moveToFirst succeeds on our own cursor. For a normal provider these agree. Previously, if the row disappeared between the two queries, nothing was written, because moveToFirst failed in isCategoryUpdated. Now there is only one observation, so a missing row leads consistently to an insert. That is the more sensible outcome and no longer depends on timing. A null cursor from the resolver used to reach query.moveToFirst() before the null check in the finally block could help. The helper checks for null before entering the try and treats a null cursor as "no stored row", which means insert. That probably matches what isRowExisting already reports for a null cursor.

Two examples show the effect. Take a parsed object {"Id":"12","Label":"Sport",...} whose row is not yet stored. Today isRowExisting runs one query, finds nothing, sets add to true and queues an insert. With the new lines the helper runs one query, returns null, and the method queues the same insert with the same values. Now take the same object when an identical row is already stored. Today there are two queries, isUpdated ends false, and nothing is queued. With the new lines there is one query, equals returns true, and the method returns before touching mBatch.

If the stored label for "12" is "Sports" instead, today's code runs two queries, finds a difference and queues an update at the item URI. The new code runs one query, finds the same difference and queues the identical update. In every case the operation type, target URI, values and batch calls match the old behaviour; only the number of reads drops.

Nothing outside the method changes. parseItem and parseListCategory still hand each parsed Category to createCategoryAndAddToBatch and still flush the batch at the end. createCategoryAndAddToBatch keeps its protected signature, so anything overriding or calling it keeps working. CategoryOperation constructs the handler through its no-argument constructor and the provider tests feed JSON through executeAndInsert, and both continue to work unchanged. The comments that described the flags and the "read first" trick become false, so I rewrite them to describe the single read and the early return. The header comment's claim that known rows are rewritten only when they differ still holds.

A test should pin down three things. A new id ends up inserted, an existing identical id leaves the row untouched, and an existing id with a changed label ends up updated to the parsed values. Feeding the same categories JSON twice through the handler, then a variant with one changed label, and checking the table contents after each pass, covers all three paths.

@@ -87,73 +87,57 @@
 		final Uri categoryUri = GartaTiaJournalContract.CategoryTable.buildCategoryUriItem(category
 				.getId());
 
+		// Reading the stored row once tells both whether the category exists and whether it
+		// differs from the parsed one.
+		final Category storedCategory = readStoredCategory(categoryUri, resolver);
+
 		final ContentProviderOperation.Builder builder;
 
-		// An existing, unchanged row leaves both flags false, so no operation is built and nothing
-		// is written for it.
-		boolean add = false;
-		boolean isUpdated = false;
-
-		// does the category already exists?
-		if (ProviderParsingUtils.isRowExisting(categoryUri,
-				GartaTiaJournalContract.CategoryTable.PROJ.PROJECTION, resolver)) {
-			// update only if the rows have already existed
-			// otherwise add first and then allows the update when the row has
-			// been recorded
-			builder = ContentProviderOperation.newUpdate(categoryUri);
-			// Reading the stored row first means an identical category costs no write.
-			isUpdated = isCategoryUpdated(categoryUri, category, resolver);
-		} else {
-			add = true;
-			// otherwise, we add the row
+		if (storedCategory == null) {
+			// unknown category: we add the row
 			builder = ContentProviderOperation
 					.newInsert(GartaTiaJournalContract.CategoryTable.CONTENT_URI);
+		} else if (!storedCategory.equals(category)) {
+			// known category whose stored row differs: we rewrite it
+			builder = ContentProviderOperation.newUpdate(categoryUri);
+		} else {
+			// An existing, unchanged row needs no operation, so nothing is written for it.
+			return;
 		}
 
-		// add if it's a new category or if the category has been updated
-		if (add || isUpdated) {
-			builder.withValues(category.toContentValues());
+		builder.withValues(category.toContentValues());
 
-			// now add the builder to the batch
-			if (50 <= mBatch.size()) {
-				ProviderParsingUtils.addOpeAndApplyBatch(mAuthority, resolver,
-						mBatch, false, builder.build());
-			} else {
-				ProviderParsingUtils.applyBatch(mAuthority, resolver, mBatch,
-						true);
-				ProviderParsingUtils.addOpeAndApplyBatch(mAuthority, resolver,
-						mBatch, false, builder.build());
-			}
-
+		// now add the builder to the batch, flushing pending operations first while the batch
+		// holds fewer than 50 of them
+		if (mBatch.size() < 50) {
+			ProviderParsingUtils.applyBatch(mAuthority, resolver, mBatch,
+					true);
 		}
+		ProviderParsingUtils.addOpeAndApplyBatch(mAuthority, resolver,
+				mBatch, false, builder.build());
 
 	}
 
 
-	private boolean isCategoryUpdated(final Uri categoryUri,
-			final Category mCategory, ContentResolver resolver) {
+	private Category readStoredCategory(final Uri categoryUri,
+			final ContentResolver resolver) {
 
 		final Cursor query = resolver.query(categoryUri,
 				GartaTiaJournalContract.CategoryTable.PROJ.PROJECTION, null, null, null);
 
-		boolean isDiff = false;
+		if (query == null) {
+			return null;
+		}
 
 		try {
+			// Builds a Category from the cursor's current row, or reports that no row is stored.
 			if (query.moveToFirst()) {
-				// Builds a Category from the cursor's current row. If no row is found, isDiff
-				// stays false and no update is queued.
-				final Category curCategory = new Category(query);
-
-				isDiff = !curCategory.equals(mCategory);
+				return new Category(query);
 			}
-
+			return null;
 		} finally {
-			if (query != null) {
-				query.close();
-			}
+			query.close();
 		}
-
-		return isDiff;
 	}
 
 
